The cargo source list can be narrowed by start address, end address and shipment date, but a filter cannot be removed once it is set. After picking an end city, the only way to see every destination again is to pick a different city. The located start city cannot be removed at all. The date filter can only be reset by reopening the dialog. Users need a quick way to return any one filter to "no restriction" and see the list reload, so they can broaden a search without leaving the screen. A long press on a filter should clear it.

Today the three filter labels only respond to a normal click. `onViewClicked` opens the address picker with event code 4370 or 4371, or it opens the date bottom dialog. The address results come back through `onMessageReceived`, which replaces `startAddress` or `endAddress` with whatever was picked and reloads. None of these paths puts an address back to the empty `Address("", "", "")` the fragment starts with. So once a start or end filter is in place, it stays until another concrete address replaces it. The date filter can be put back through the dialog's first entry, but that takes opening the dialog and choosing "不限".

I want a long press on each of the three labels to clear that one filter and reload from the first page. Butterknife is already used for `@BindView` and `@OnClick`, and its `@OnLongClick` takes the same id list. Binding the long press to the same three `R2.id` values keeps the wiring in one place and needs no layout work. The handler returns true so the long press is consumed and the normal click does not also open the picker.

I prefer this to adding a "不限" entry to the address picker. `AddressActivity` lives in another library and is shared with other screens. The date dialog already has its own "不限" option, so the long press there is only a shortcut. It calls `setDateRange(0)` and shows `dateOptions[0]`, which keeps the dialog's label and the stored window consistent.

For an address, clearing means assigning a fresh `new Address("", "", "")`, the same value the fields start with. Mutating the existing province and city objects would not do this properly. After a successful location lookup, only the names are set and the codes stay empty, so both have to go. A fresh object clears codes and names together. `createObservable` then falls into its else branch and sends empty `deliveryProvince` and `deliveryCity`, which is exactly what a never-filtered list sends. The label needs text for the cleared state. The location failure path already shows "全国" for an unrestricted start, so I lift that literal into a constant and use it in `onFail` and for both cleared addresses. That keeps the wording in one place.

I also avoid pointless reloads. If the address already has an empty province code and an empty province name, nothing is filtered and the long press just returns. The check looks at the province only, because every path that sets an address sets at least the province. Likewise, if `startDateBegin` and `startDateEnd` are both 0, the date window is already unbounded. In that case the label is either the layout default or already "不限", so nothing needs to change.

One edge case is a long press on the start label while the first location lookup is still running. The start address is still the empty one the fragment starts with, so the long press just returns without clearing or reloading. When the location callback arrives, `onSuccess` writes the province and city names into `startAddress` and reloads, so the located city wins. That matches how the screen behaves today if the user opens the picker during locating, and locating only happens once in `initData`, so I leave it.

For an example, after a successful lookup in 上海市 the start address has names but no codes. The request therefore carries `deliveryProvinceCityName` "上海市上海市". After a long press on the start label, the label reads "全国", and the next request carries `deliveryProvince` "" and `deliveryCity` "" with no name parameter. Second, with "一周内" picked, `startDateBegin` is now minus one week and `deliveryStartDateBeginTimestamp` is sent. After a long press on the date label, both fields are 0, neither timestamp is sent, and the label reads "不限". Long-pressing the end label when no end city was ever chosen leaves everything as is and makes no request.

A test in the existing truck test setup could wait for the located "上海市" start label and two items, then long-press `sourceNoticeStartAddress`. It should check that the label becomes "全国" and that the list reloads. It should also check that a plain tap still opens the picker. For the date, it can pick an option, long-press `sourceNoticeDate`, and check the "不限" label and that both date fields are back to 0.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.AppUtils;
@@ -92,6 +93,11 @@
      */
     public String[] dateOptions = new String[]{"不限", "一天内", "三天内", "一周内", "一周前"};
 
+    /**
+     * 起点或终点不限时显示的文字，定位失败和长按清除时使用
+     */
+    public static final String ANY_ADDRESS = "全国";
+
     public boolean hideTitle = false;//true:隐藏最上面的地址过滤
     public boolean isVehicleApp = false;//true：点击货源时跳转到车主版应用
 
@@ -108,7 +114,7 @@
             public void onFail() {
                 showToast("定位失败");
                 emptyView.setState(-1);
-                sourceNoticeStartAddress.setText("全国");
+                sourceNoticeStartAddress.setText(ANY_ADDRESS);
                 loadData(true);
             }
 
@@ -298,6 +304,44 @@
         }
     }
 
+    /**
+     * 长按筛选项恢复为不限，已经是不限时不重新加载
+     */
+    @OnLongClick({R2.id.sourceNoticeStartAddress, R2.id.sourceNoticeEndAddress, R2.id.sourceNoticeDate})
+    public boolean onViewLongClicked(View view) {
+        int i = view.getId();
+        if (i == R.id.sourceNoticeStartAddress) {
+            //清除起点
+            if (isAddressEmpty(startAddress)) {
+                return true;
+            }
+            startAddress = new Address("", "", "");
+            sourceNoticeStartAddress.setText(ANY_ADDRESS);
+        } else if (i == R.id.sourceNoticeEndAddress) {
+            //清除终点
+            if (isAddressEmpty(endAddress)) {
+                return true;
+            }
+            endAddress = new Address("", "", "");
+            sourceNoticeEndAddress.setText(ANY_ADDRESS);
+        } else if (i == R.id.sourceNoticeDate) {
+            //清除日期
+            if (startDateBegin == 0 && startDateEnd == 0) {
+                return true;
+            }
+            setDateRange(0);
+            sourceNoticeDate.setText(dateOptions[0]);
+        } else {
+            return false;
+        }
+        loadData(true);
+        return true;
+    }
+
+    private boolean isAddressEmpty(Address address) {
+        return TextUtils.isEmpty(address.getProvince().getCode()) && TextUtils.isEmpty(address.getProvince().getName());
+    }
+
     @Override
     public Observable<CommonResponse<CommonList<PlatformSource>>> createObservable() {
         Map params = new HashMap();
